The image picker holder decides too early which fragment it works with. If a picker fragment turns up under the tag after the holder is built, for instance on state restoration, setting the image-picked listener does not reach it until a chooser is started, so a pending pick can be lost. A remembered fragment also wins over a different one registered since. Listener changes and chooser starts should always act on the currently registered fragment, and a superseded fragment should let go of the listener.

The holder looks the fragment up by tag when it is constructed and remembers the result in activeImagePickerFragment. From then on setOnImagePickedListener trusts that field alone: with a null field it only stores the listener. The one later lookup sits in startIntentChooser, and it runs only while the field is still null. So the holder knows that a fragment can appear after construction, but acts on it in one of the two places where it matters.

Take a holder built while the fragment manager has nothing under the tag, after which a picker fragment is restored there and the owner sets listener L. Today the safe call on the null field does nothing, and the restored fragment goes without L until somebody starts a new chooser. If that fragment is waiting for a result from before the recreation, the image probably arrives with nobody listening. With a fresh lookup in the setter, the same sequence finds the restored fragment, remembers it and gives it L straight away.

The second case is a field that is set but out of date. Say the holder remembers fragment A, A is removed, and fragment B is registered under the same tag. Today setOnImagePickedListener(null) clears A and leaves B alone, and startIntentChooser configures A and asks it to show the picker although B is the registered one. Under the new rule both calls settle on B. Because the setter no longer addresses A, A has to be given a null listener when B takes over; otherwise it would keep a listener that the owner has just tried to clear.

I put the rule in one private function that both methods and the constructor use: the registered fragment wins, and the remembered one is the fallback when the lookup finds nothing. The fallback matters, because addFragment can return false and the fragment may then not be registered; the next start should reuse that instance as it does now, not create another. Only when both are missing does startIntentChooser create a fragment. The tag then needs to be written only once, so it becomes a private constant with the same value, which state saved by an earlier run may depend on.

I considered fragment lifecycle callbacks, which would also catch a fragment restored after the listener is set. But every holder on the same manager would then react to a fragment that another holder has just added, and could overwrite the listener which that holder had passed to it. Looking up on each call avoids this and leaves nothing to unregister. The remaining gap is a fragment that appears after the last setter call; it still gets the listener at the next start, as today. Whether owners set the listener late enough after restoration still has to be checked at the call sites.

A null stored listener still leaves the fragment's own listener alone in startIntentChooser, and the title, the add step and the returned result stay as they are. Tests should pin down four things: a fragment registered after construction receives the listener from the setter; a replaced fragment loses its listener while the registered one gets the new value; a start with a replacement registered shows that replacement; and two starts with nothing registered in between reuse one instance.

@@ -18,27 +18,19 @@
 
     init {
         requireArgumentNotNull(fragmentManager, "fragmentManager")
-        activeImagePickerFragment = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+        activeImagePickerFragment = resolveImagePickerFragment()
     }
 
     fun setOnImagePickedListener(onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener?) {
         this.onImagePickedListener = onImagePickedListener
-        // Reaches a fragment known already; otherwise startIntentChooser passes the stored
-        // listener on later.
-        activeImagePickerFragment?.setOnImagePickedListener(onImagePickedListener)
+        // Reaches the current fragment, even one added after construction; if there is none,
+        // startIntentChooser passes the stored listener on later.
+        resolveImagePickerFragment()?.setOnImagePickedListener(onImagePickedListener)
     }
 
     fun startIntentChooser(chooserTitle: String? = null): Boolean {
-        var imagePicker = activeImagePickerFragment
-        if (imagePicker == null) {
-            // Looked up again because a fragment may have been added under the tag after
-            // construction.
-            imagePicker = fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
-            if (imagePicker == null) {
-                imagePicker = IntentChooserImagePickerFragment()
-            }
-            activeImagePickerFragment = imagePicker
-        }
+        val imagePicker = resolveImagePickerFragment()
+            ?: IntentChooserImagePickerFragment().also { activeImagePickerFragment = it }
 
         imagePicker.setIntentChooserTitle(chooserTitle)
         // A null stored listener leaves the fragment's current listener unchanged.
@@ -46,10 +38,28 @@
 
         // When addFragment returns true, pending transactions run at once so the add is carried
         // out before showImagePicker is called.
-        if (FragmentUtils.addFragment(fragmentManager, imagePicker, "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG", false)) {
+        if (FragmentUtils.addFragment(fragmentManager, imagePicker, FRAGMENT_TAG, false)) {
             fragmentManager.executePendingTransactions()
         }
 
         return imagePicker.showImagePicker()
     }
+
+    // The fragment registered under the tag wins over the remembered one, which is only used
+    // while nothing is registered. Returns null when there is neither.
+    private fun resolveImagePickerFragment(): IntentChooserImagePickerFragment? {
+        val remembered = activeImagePickerFragment
+        val registered = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+        if (registered == null || registered === remembered) {
+            return remembered
+        }
+        // The superseded fragment must not hold on to the listener.
+        remembered?.setOnImagePickedListener(null)
+        activeImagePickerFragment = registered
+        return registered
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
+    }
 }
